On tablets the grid is meant to keep columns near the screen width divided by the requested count. It only ever tries that count or more, so in a narrower view it can never pick fewer, wider columns. In a 600-pixel pane with a 400-pixel target it keeps three 200-pixel columns. It also works out the count only at attach time. Rotation or a resized window leaves the old count in place.

Each zero-width attach adds one more layout listener, and nothing removes a listener when the view detaches before layout.

Fix all of this. The count the caller asked for should stay the reference point, and phones should behave as they do now.

The manager works out a span count once, in onAttachedToWindow, from the field spanCount. On a tablet, computeSpanCount sets a target column width of ScreenUtils.screenWidth divided by that count. It then walks from the count upward through count + 8 (nine tries) and stops as soon as the distance to the target starts to rise. If the RecyclerView has no width yet, it registers a SpanUpdateListener on the view tree observer. That listener removes itself after the next global layout and repeats the computation.

The upward-only walk is the main flaw. The view is probably never wider than the screen, so width / spanCount is already at or below the target. Every larger count only makes columns narrower and the distance larger. The walk can therefore never settle on anything but the starting count. The case where adapting matters is a narrow view on a tablet, such as a side pane, a multi-window half or a dialog. There the right answer is fewer columns, and the loop never looks below the start.

Take a screen of 1200, a count of 3 and a view 600 wide. The target is 400. Three columns give 200, a distance of 200. Four give 150, a distance of 250, which is larger than the last distance, so the loop breaks and keeps 3. The user sees columns half the intended width. With a full scan from 1 upward, one column gives 600 (distance 200) and two give 300 (distance 100), so the answer becomes 2. A 1000-wide view keeps 3 under both versions: 2 columns give 500 (distance 100) and 3 give 333 (distance 67), with the comparison kept strict so ties go to the smaller count.

Allowing smaller counts exposes a second problem. setSpanCount is overridden to copy each applied value into spanCount, and that field is the base for the next run. Today this feedback is harmless because the result always equals the input. Once the count can go down, it drifts. After picking 2 in the 600-wide view, a reattach would target 1200 / 2 = 600, and in the same view one column hits that exactly, so the count falls to 1. A third attach would fall no further, but the grid would have moved away from what the caller asked for. I keep the constructor's count in a new final field, baseSpanCount, and every computation starts from it. spanCount keeps its present meaning of the last value applied, so anything else reading it sees the same thing as today.

I considered keeping the early break and just starting the walk at 1. Distance against count is roughly unimodal, but integer division produces flat steps, and the break condition treats equal distances loosely. The range is at most base + 8 counts, so a plain scan for the minimum is just as cheap and easier to reason about. I keep the upper limit at spanCount + 8 so the largest count on offer is the same as before.

Width changes are the next gap. Nothing recomputes after attach, so rotating a tablet or resizing a split window leaves whatever count was chosen for the old width. I override onLayoutChildren and compare getWidth() against a new lastWidth field. If the width is positive, differs, and a RecyclerView is attached, I recompute from baseSpanCount and apply the result before calling super. computeSpanCount records lastWidth whenever it sees a real width, on phones as well. That makes the check a cheap integer comparison on every later pass, and a count that changed only when the width changed is what triggers a change. GridLayoutManager.setSpanCount requests a layout, but inside a layout pass RecyclerView probably defers that request. The new count is already in place for the super call, so the pass uses it directly. I skip setSpanCount when the count is unchanged to avoid even that request.

The listener handling needs tightening too. Every call to computeSpanCount on a zero-width view adds a fresh SpanUpdateListener, so repeated attaches before the first layout stack several of them. Each holds the view strongly, and each recomputes once. I keep at most one pending listener in a field. The listener clears that slot when it fires, before recomputing, so a view that is still zero wide can register a new one. onDetachedFromWindow removes a still-pending listener, which otherwise would keep referencing the view after detach. Detach also resets lastWidth so a reattach to a differently sized view always recomputes. The version-dependent removal call is needed in two places now, so it moves into a small static helper that keeps the existing JELLY_BEAN branch as it is.

The constructor has to assign baseSpanCount after super. The superclass constructor probably calls setSpanCount already, which fills spanCount through the override before this class's own field initialisers run. That is why baseSpanCount is set explicitly, not read back from spanCount. GridLayoutManager probably rejects counts below 1 in that same call, so the division by the base count stays safe.

Phones are unaffected. computeSpanCount returns the count it was given when ScreenUtils.isTablet is false, and that is now baseSpanCount. This is the same value spanCount held before, because nothing on a phone ever changed it. The visible behaviour change is on tablets. Narrow views can get fewer columns than requested, and a width change re-evaluates the count. A count set directly through setSpanCount by outside code will be replaced when the width next changes, since the computation now always aims at the constructor's count. Existing callers only construct the manager with their column count, so they are unaffected by that. The header comment and the comment inside computeSpanCount both describe the old base-following and upward-only behaviour, so both get rewritten.

A test should pin several cases. A tablet-sized screen with a narrow view should give fewer columns than the base, matching the 600-wide example. A full-width view should keep the base. Repeated attach and detach should not drift the count. A change of width followed by a layout pass should produce a new count. Detaching before the first layout should leave no listener on the observer. The existing test that builds the manager with 3 columns on an activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on tablets, adjusts its span count so each column's width stays close
- * to screen width divided by the base count. The RecyclerView is held weakly between attach and
- * detach; if it has no width yet, a one-shot global-layout listener repeats the computation after
- * layout. setSpanCount is overridden so the field follows the last value applied, which becomes
- * the base for the next computation.
+ * to screen width divided by the count passed to the constructor. The RecyclerView is held weakly
+ * between attach and detach; if it has no width yet, a single global-layout listener repeats the
+ * computation after layout, and a later change of width repeats it before the next layout pass.
+ * setSpanCount is overridden so the field follows the last value applied; the constructor's count
+ * stays the base for every computation.
  */
 package com.mivorio.dev240792.app224394;
 
@@ -23,6 +24,15 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * The count passed to the constructor; column widths always aim at screen width divided by
+     * this value, whatever count was applied last.
+     */
+    protected final int baseSpanCount;
+    /** Width the applied count was computed for; 0 until a laid-out width has been seen. */
+    protected int lastWidth;
+    /** Listener waiting for the first layout, or null; at most one is registered at a time. */
+    protected SpanUpdateListener pendingListener;
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -34,51 +44,52 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before recomputing, so it runs once per registration;
-            // the pre-Jelly-Bean branch uses the older name of the same removal call.
+            // The listener removes itself before recomputing, so it runs once per registration,
+            // and frees the pending slot so a view still without width may register a new one.
             final RecyclerView view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(view.getViewTreeObserver(), this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            ((GridLayoutManager) view.getLayoutManager()).setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
     }
 
     protected final int computeSpanCount(final int spanCount) {
         final RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView != null) {
-            // Width 0 means the view has not been laid out; the listener retries later and the
-            // unchanged count is returned meanwhile.
+            // Width 0 means the view has not been laid out; a single listener retries later and
+            // the unchanged count is returned meanwhile.
             if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+                if (pendingListener == null) {
+                    pendingListener = new SpanUpdateListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                }
             } else {
                 final Context context = recyclerView.getContext();
+                lastWidth = recyclerView.getWidth();
                 if (ScreenUtils.isTablet(context)) {
                     final int width = recyclerView.getWidth();
-                    final int maxSpans = 9;
+                    final int maxSpans = spanCount + 8;
                     final int proposedColumnWidth = ScreenUtils.screenWidth(context) / spanCount;
-                    int lastDistance = Integer.MAX_VALUE;
                     int newSpanCount = spanCount;
                     int minDistance = Integer.MAX_VALUE;
-                    // Tries spanCount through spanCount+8 and stops once the distance starts
-                    // rising. Example: screen 1200 and base 3 give a target of 400; in a 1000-wide
-                    // view, 3 columns give 333 (distance 67), 4 give 250 (150), so it stops and
-                    // keeps 3.
-                    for (int i = 0; i < maxSpans; ++i) {
-                        int dist = Math.abs((width / (i + spanCount)) - proposedColumnWidth);
+                    // Tries every count from 1 through spanCount+8 and keeps the one whose column
+                    // width is closest to the target; on a tie the smaller count wins. Example:
+                    // screen 1200 and base 3 give a target of 400; in a 1000-wide view, 2 columns
+                    // give 500 (distance 100), 3 give 333 (67), so it keeps 3, while in a 600-wide
+                    // view 1 column gives 600 (200) and 2 give 300 (100), so it picks 2.
+                    for (int count = 1; count <= maxSpans; ++count) {
+                        int dist = Math.abs((width / count) - proposedColumnWidth);
                         if (dist < minDistance) {
-                            newSpanCount = i + spanCount;
+                            newSpanCount = count;
                             minDistance = dist;
-                        } else if (dist > lastDistance) {
-                            break;
                         }
-                        lastDistance = dist;
                     }
                     return newSpanCount;
                 }
@@ -92,14 +103,20 @@
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<RecyclerView>(recyclerView);
         // The reference is stored first because computeSpanCount reads it.
-        final int newSpanCount = computeSpanCount(this.spanCount);
+        final int newSpanCount = computeSpanCount(this.baseSpanCount);
         this.setSpanCount(newSpanCount);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (pendingListener != null) {
+            // A view detached before its first layout would otherwise keep the listener.
+            removeLayoutListener(pendingListener.recyclerView.getViewTreeObserver(), pendingListener);
+            pendingListener = null;
+        }
         this.recyclerRef = new WeakReference<RecyclerView>(null);
+        this.lastWidth = 0;
     }
 
     @Override
@@ -107,4 +124,28 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A width other than the one last used (rotation, split screen, a resized pane) means the
+        // count is recomputed from the base before the children are laid out.
+        final int width = getWidth();
+        if (width > 0 && width != lastWidth && recyclerRef.get() != null) {
+            final int newSpanCount = computeSpanCount(baseSpanCount);
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /** The pre-Jelly-Bean branch uses the older name of the same removal call. */
+    protected static void removeLayoutListener(final ViewTreeObserver observer,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
